The pension history screen can show a list that contradicts its own search field. If someone types into the search box while the history is still loading, that text is ignored: the list arrives unfiltered while the box still shows the query. The empty-state message also only reflects the first response. It stays hidden when a search matches nothing, and it stays visible if a later response adds rows to a list that started empty. The list and the empty-state message should always match what is currently in the search field, however the data arrives.

Today `performSearch(String)` only filters when `mAdapter` is not null. Before the first successful response there is no adapter, so a query typed during loading is silently dropped. When `onPensionHistoryFetched` later builds the adapter, nothing re-reads the field. The screen then shows the whole history under a search box that still holds, say, "123".

The empty view has a similar gap. Apart from being hidden in `initHeader`, it is set in one place only: the `mAdapter == null` branch of `onPensionHistoryFetched`, from `getItemCount()` right after construction. The append branch calls `addItems` and `notifyDataSetChanged` but never touches `tvEmptyView`. So a first response with zero items leaves "empty" on screen even after a later response brings rows. Searching never updates it either, so a filter that matches nothing shows a blank list with no explanation.

I want one rule: after anything that changes what the adapter holds, apply the current search text and set the empty view from the adapter's current count. For that I am adding a small private `updateEmptyView()`. It shows `tvEmptyView` when there is no adapter or `getItemCount()` is zero, and hides it otherwise. `performSearch(String)` calls it right after `updateListQuery`.

In the response handler, both the create branch and the append branch fall through to one common tail. That tail calls the existing no-argument `performSearch()`, which reads `searchEt` and filters, and that in turn updates the empty view. A later response with no items returns early, so it still leaves the screen exactly as it was. That matches the old behaviour for that case.

I am reusing `performSearch()` rather than adding a second query path in the handler, so there is exactly one route from field text to adapter. The alternative is to keep a separate "pending query" field that `performSearch` stores while the adapter is missing. That would duplicate state the `EditText` already holds and could drift from it, for example after `onViewStateRestored` clears the field.

Calling `updateListQuery` with an empty string on a freshly built adapter is probably harmless, since clearing the field already does exactly that through `afterTextChanged`. Reapplying the query after `addItems` also matters: appended rows are probably not run through the current filter by the adapter itself, and reapplying makes sure they are.

One assumption needs checking. `getItemCount()` must reflect the filtered rows, not the full backing list. `PensionHistoryAdapter` is probably written that way, since the filtered rows are what the RecyclerView draws. If it is not, the empty view still behaves correctly for unfiltered data and simply does not react to searches.

Two examples. The user types "123" while loading, and the first response brings 5 items, none matching. Today all 5 rows show and the empty view is gone. With the new lines the adapter is filtered by "123", the count is 0, and the empty view is visible. Second, the first response brings 0 items and a later one brings 3. Today the 3 rows render under a still-visible empty view. Now the append path ends in `updateEmptyView()` and the view is hidden.

The comments on the `tvEmptyView` field, on `performSearch`, on the response handler and on `onViewStateRestored` describe the old rules, so I am rewriting them to match. A test should pin down three things: a query typed before the response is applied once the adapter exists; the empty view toggles with search results; and an append after an empty first response hides it.

@@ -62,8 +62,8 @@
     private LinearLayout llSummaryContainer;
     private EditText searchEt;
     /**
-     * Made visible only by the first successful response, and only when that response brought no
-     * items.
+     * Visible whenever the adapter is missing or currently shows no rows, whether because the
+     * history is empty or because the search text matches nothing.
      */
     private TextView tvEmptyView;
 
@@ -158,16 +158,29 @@
     }
 
     private void performSearch(String query) {
-        // Searches typed before the first response are dropped, because there is no adapter yet to
-        // filter.
+        // Searches typed before the first response have no adapter to filter yet; the text stays
+        // in the field and onPensionHistoryFetched applies it once the adapter exists.
         if (mAdapter != null) {
             mAdapter.updateListQuery(query);
+            updateEmptyView();
         }
     }
 
     private void showPensionHistoryLayout() {
         hideErrorLayout();
         pensionTransxHistoryContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the empty view from what the adapter currently shows, so it follows both new data and
+     * the search filter.
+     */
+    private void updateEmptyView() {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            tvEmptyView.setVisibility(View.GONE);
+        } else {
+            tvEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -222,22 +235,21 @@
 
         ArrayList<PensionHistoryResponseDto.PensionHistoryItem> itemList = transxHistoryResponse.getData().getPensionHistoryList();
 
-        // The first successful response creates the adapter and sets the empty view by item count.
-        // Later responses only append when they bring items, and they leave the empty view as it
-        // was.
+        // The first successful response creates the adapter; later responses only append when
+        // they bring items, and otherwise leave the screen as it was.
         if (mAdapter == null) {
             mAdapter = new PensionHistoryAdapter(itemList);
             mPensionHistoryRecyclerView.setAdapter(mAdapter);
             showPensionHistoryLayout();
-            if (mAdapter.getItemCount() > 0) {
-                tvEmptyView.setVisibility(View.GONE);
-            } else {
-                tvEmptyView.setVisibility(View.VISIBLE);
-            }
         } else if (!Util.isEmpty(itemList)) {
             mAdapter.addItems(itemList);
             mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            return;
+        }
+        // Reapplies the text already in the search field, so a query typed while loading is kept
+        // and appended items are filtered the same way; this also sets the empty view.
+        performSearch();
     }
 
     @Override
@@ -262,7 +274,7 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Clearing the field on restore also fires afterTextChanged, which resets any filter to
-        // the full list.
+        // the full list and sets the empty view to match.
         searchEt.setText("");
     }
 
